The IQ report screen can read the score but not whether it counts as below average, average or above average. That grouping exists only as private analytics text. Let the screen read the score's band, always matching what analytics reports, without changing the reported values.

The score is readable from outside, since `iqScore` has only a private setter, but its meaning is not. The thresholds sit in `getAnalyticsIqClassification`, which is private and returns a string meant for events. `WebIqTestReportFragment` holds this view model, so if it is to choose wording or a colour by band, it has to repeat the 90 and 110 limits itself. Two copies of those limits can drift apart, and the user would then be told one thing while analytics records another.

Making the existing function public would be the smallest step, but it would push the screen into comparing raw strings such as "above_average", where a typo goes unnoticed and the analytics vocabulary becomes a UI contract. I prefer a small enum, `IqLevel`, whose entries carry their analytics text. One function, `getIqLevel`, then owns the limits, `iqLevel` exposes its result for the current score, and the analytics function merely reads the text from the same entry. A `when` over the enum in the screen can also be exhaustive.

The comparisons keep their order and their inclusive bounds. A score of 90 gives "below_average" today, and afterwards it gives `BELOW_AVERAGE`, whose text is still "below_average". A score of 110 gives "average" both before and after, now by way of `AVERAGE`, and 111 still falls through to the last branch. The documented examples above the analytics function therefore remain true. I compute `iqLevel` in a getter and do not store it, because `iqScore` starts at 119 and can be set later; a value fixed at construction would stay `ABOVE_AVERAGE` even for a score of 85.

A test should pin the edges 90, 91, 110 and 111 through `iqLevel`, and check that the text sent to analytics for each is unchanged. It should also read `iqLevel` after a low score has been set, to prove that it follows the score and not the default. Using the band in the layout is separate work in the fragment; nothing there has to change for this to compile.

@@ -32,6 +32,12 @@
      */
     var iqScore = 119
         private set
+
+    /**
+     * Band of the current score, for display. Analytics events report the same band.
+     */
+    val iqLevel: IqLevel
+        get() = getIqLevel(iqScore)
 
     /**
      * toSerialized serializes onNext calls made from different threads; PublishSubject delivers
@@ -107,9 +113,17 @@
      * Worked values: 90 gives below_average, 91 and 110 give average, and 111 or the default 119
      * give above_average.
      */
-    private fun getAnalyticsIqClassification(iqScore: Int): String = when {
-        iqScore <= 90 -> "below_average"
-        iqScore <= 110 -> "average"
-        else -> "above_average"
+    private fun getAnalyticsIqClassification(iqScore: Int): String = getIqLevel(iqScore).analyticsName
+
+    private fun getIqLevel(iqScore: Int): IqLevel = when {
+        iqScore <= 90 -> IqLevel.BELOW_AVERAGE
+        iqScore <= 110 -> IqLevel.AVERAGE
+        else -> IqLevel.ABOVE_AVERAGE
+    }
+
+    enum class IqLevel(val analyticsName: String) {
+        BELOW_AVERAGE("below_average"),
+        AVERAGE("average"),
+        ABOVE_AVERAGE("above_average")
     }
 }
